Refreshing the user's tag rules always puts up a loading dialog, even though the content reload goes ahead without waiting for the server's reply. Callers that refresh in the background need a way to run it without the dialog. Existing callers must keep today's behaviour.

When onTransfer runs today, it always builds a LoadingDialog from the context and app state and shows it. Then it copies the tags, posts the refreshtaguser request and calls reloadDocument right away. So the dialog does not guard anything the user is waiting on. The content is already reloaded, and the dialog only stays up until the reply comes back. For a refresh started automatically, such as on resume or after a sync, a modal spinner gets in the way for no reason. Nothing lets a caller choose otherwise.

I will make the dialog optional per instance. The choice is a final silent flag set through a second constructor. The existing two-argument constructor delegates with false, so every current call site still compiles and still gets the dialog. I prefer a constructor argument to a setter. The command is handed its context only in onTransfer, and a final field means the choice cannot change between showing and dismissing. A per-call parameter is not possible, because onTransfer's signature comes from the CommandCallback interface.

Only the dialog is affected. The request, the reloadDocument call and the handling of the reply stay as they are. That includes the connection error shown on CONN_KO and the relayout when the tag rules changed, and the field comment says so. In silent mode progressDialog is never assigned, so it stays null. I expect dismissProgress to skip a missing dialog before it stops the task, but that still has to be checked. A test should pin down two things: the two-argument constructor still shows the dialog, and the silent variant completes onMessage for both User_Tags_OK and CONN_KO without touching a dialog.

Take new UserTagRefreshCommand(state, nav). It behaves exactly as now: the dialog shows, the request is posted and the document reloads. Now take new UserTagRefreshCommand(state, nav, true). It posts the same request and reloads the document with no dialog on screen. When the reply "User_Tags_OK" arrives, it still compares the tags and redraws if they changed.

@@ -36,11 +36,22 @@
 	 * earlier copy.
 	 */
 	private ArrayList<String> userTags;
+	/**
+	 * When true no loading dialog is shown while the tag rules are fetched; the reply is still
+	 * handled the same way, including the connection error.
+	 */
+	private final boolean silent;
 
 	public UserTagRefreshCommand(AppPreferences appState, ItemCache navigator)
 	{
+		this(appState, navigator, false);
+	}
+
+	public UserTagRefreshCommand(AppPreferences appState, ItemCache navigator, boolean silent)
+	{
 		this.appState = appState;
 		this.navigator = navigator;
+		this.silent = silent;
 	}
 
 	@Override
@@ -131,8 +142,11 @@
 		activity = AppUtils.getActivity(trans.cxt());
 		CmapApplication.flagTwo = true;
 
-		progressDialog = new LoadingDialog(trans.cxt(), appState);
-		progressDialog.show();
+		if (!silent)
+		{
+			progressDialog = new LoadingDialog(trans.cxt(), appState);
+			progressDialog.show();
+		}
 
 		if (CmapApplication.currentUser != null && CmapApplication.currentUser._HasTags())
 		{
